A request for the bare `/oauth` path, with no trailing slash, is not matched by this servlet's dispatch templates, so it probably ends in a not-found response. It should redirect to `/oauth/` and keep any query string. Then bookmarks and links without the slash still reach the OAuth content, and relative links in the served pages resolve correctly.

The servlet declares two dispatch templates, `/oauth/:resourcePath*` and `/oauth/`. Both require the slash after `oauth`. A request to plain `/oauth` matches neither, so this servlet never sees it and the router probably answers with a 404. Even if that path were routed here, serving the folder content at a URL without the trailing slash would break relative references. A page referring to `style.css` would be resolved by the browser against the parent path instead of against `oauth/`.

The usual cure for a folder URL is to redirect to the slash form. I plan to add a third template for `/oauth` and handle it in `doGet` before delegating to `httpResources.service`. I prefer this to letting the resource handler deal with the bare path. The handler is built with `basePath("oauth")` and serves files under `oauth-content/`. It has no reason to know about browser link resolution, and a redirect is cheaper and clearer than serving content at two URLs.

To recognise the bare path I test that the request URI ends with `/oauth` and does not contain `/oauth/`. Every request matched by the other two templates contains `/oauth/`. So a nested resource such as `/oauth/x/oauth` is still passed to the handler and is not redirected by mistake. Any context or mount prefix in front of `oauth` is kept, because the Location is built from the full request URI plus a slash. The query string is appended when present, so parameters on the original link survive. `getConstraint` still delegates to the handler for every request, including the bare one. Whether the new template overlaps another route still has to be checked.

Take `GET /ords/oauth?x=1`. Today it is not dispatched here at all. With the change it gets a redirect to `/ords/oauth/?x=1`. `GET /ords/oauth/style.css` is served by `httpResources.service` exactly as before. A test should pin both cases, plus a nested `.../oauth/a/oauth` path, which must not redirect.

@@ -31,7 +31,7 @@
  * OAuthResources merely serves OAuth resources.
  */
 @Provides
-@Dispatches({@PathTemplate(value="/oauth/:resourcePath*",overlaps=true),@PathTemplate(value="/oauth/")})
+@Dispatches({@PathTemplate(value="/oauth/:resourcePath*",overlaps=true),@PathTemplate(value="/oauth/"),@PathTemplate(value="/oauth")})
 public class OAuthResources extends HttpServletBase {
   // Built once in the constructor and shared by getConstraint and doGet.
   private final HttpResourceHandler httpResources;
@@ -62,6 +62,18 @@
   
   @Override
   protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
+    final String uri = req.getRequestURI();
+    // The bare /oauth path is redirected to /oauth/ so relative links in the served pages resolve
+    // under the oauth folder. Paths matched by the other templates always contain /oauth/.
+    if (uri != null && uri.endsWith("/oauth") && !uri.contains("/oauth/")) {
+      final StringBuilder location = new StringBuilder(uri).append('/');
+      final String query = req.getQueryString();
+      if (query != null) {
+        location.append('?').append(query);
+      }
+      resp.sendRedirect(location.toString());
+      return;
+    }
     httpResources.service(req, resp);
   }
 }
